The account balance screen can show balances for the wrong account. If a different account number is entered while an earlier request is still in flight, the earlier reply is still handled. A successful one draws the old account's figures under the new number. A failed one starts the previous-balance fallback for the new account, even though the new account's own request never failed. Separately, the old account's figures, title and as-of footer stay on screen until a reply for the new account succeeds, and they stay for good if both services fail. The screen should only ever show balances for the account currently entered.

Today showLoading compares the trimmed input against accountNumber. When they differ, it stores the new number, resets isCurrentBalance to true and calls reloadPage. That sends ACCOUNT_NUMBER to AccountBalanceService with a fresh BalanceResponseHandler. If that reply fails, the handler sets isCurrentBalance to false and calls fetchPreviousBalance, which sends the same number to PrevAccountBalanceService. Nothing in a reply, or in the handler that receives it, says which account number or which service it answers. handleMessage judges every reply against the fragment's state at the moment the reply arrives, not at the moment the request was sent.

That is the cause of the wrong-account display. Suppose account A is entered and its current-balance request is pending. Then B is entered. showLoading sets accountNumber to B and isCurrentBalance to true, and sends a second request. If A's reply comes back with RETURN_CODE "0", handleMessage stores its VALUATION_DISCLAIMER as the grid title and calls showBalances. If B's reply arrived first, A's reply now overwrites it, and the grid shows A's net worth, market values and commissions while B is the account in the bundle.

The failure path is worse. If A's reply carries RETURN_CODE "5" after the switch to B, the handler opens "Received unsuccessful returnCode: 5 message:..." and hides the check button. Because isCurrentBalance is true again, it then flips the flag to false and calls fetchPreviousBalance, which reads this.accountNumber, now B. So B gets a previous-balance request that nothing about B asked for. When B's own current-balance reply arrives, isCurrentBalance is already false. If that reply fails, it is shown and logged but never retried. If it succeeds, it is drawn, and the unrequested previous-balance reply for B may then overwrite it with older figures.

The second gap is that balanceResponse, valuationDisclaimer and the grid's footerText are only ever replaced by a reply. When the number changes, the grid keeps drawing the old account until a successful reply for the new one arrives. If both services fail for the new number, nothing clears it. The error dialog appears, but the grid underneath still lists the previous account's figures, with the new account's disclaimer as its title, since the disclaimer is stored before the return-code check.

For the stale replies, I want each handler to remember the account number and the service choice it was created for. The handler can then compare that pair against accountNumber and isCurrentBalance when its message arrives. Any mismatch means the reply belongs to a request that has since been superseded, so it is dropped. reloadPage passes the stored number with true, and fetchPreviousBalance passes it with false. The handler class is public, so I keep a no-argument constructor that captures the fragment's current pair. Anything that builds the handler that way still gets a working handler, and it behaves the same way the explicit calls do.

One alternative is to compare ACCOUNT_NUMBER echoed back in the reply. But there is no sign that the services echo it, and it would not tell the two services apart. Another is to cancel the old request, but the connector is only used through disconnect, and I would be guessing at a cancellation API. Capturing the state at send time needs nothing outside this file.

Comparing isCurrentBalance as well as the number matters for the fallback. Take the sequence where A fails on the current service and the handler starts the previous-balance request for A. Now the fragment's pair is (A, false). A late duplicate of a current-balance reply for A would be stale, because its requested service is true. The previous-balance reply matches and is handled as before. Legitimate retries keep working. Within the handler, isCurrentBalance equals the handler's own choice by the time the failure branch reads it, so the "retry once" logic is unchanged.

The check goes right after finishPage, not before it. The comment there promises that finishPage runs on every reply, and I do not know whether the progress display counts its callers. Skipping finishPage for a dropped reply could leave a spinner up for good. The cost is that a stale reply may dismiss the progress indicator of the newer request early. That is the behaviour today, and it is harmless next to drawing the wrong data. Stale error replies, meaning those where isReady is true, are dropped too. An error about an account the user has moved away from should not pop up over the new one.

The null case needs care in the comparison. reloadPage is part of PageView and may well be called by the framework, probably through pull-to-refresh, before any number has been entered. At that point accountNumber is still null. So the staleness test treats two nulls as equal, and a null on one side only as a mismatch, instead of calling equals on a null.

For the leftover figures, showLoading clears them as soon as a different number is accepted, just before reloadPage. Clearing means nulling balanceResponse and valuationDisclaimer. If a grid exists, its footerText is reset to null and reloadSections is called, so it redraws. getLinkedRows already returns an empty list while balanceResponse is null, and getTitle returns null. The grid ends up in the same state onCreateView gives it before any reply. The footer goes to null because onCreateView never sets it, so null is probably the grid's normal "no footer" value. showBalances sets it again only for a non-empty F_ASOFDATE. The load-more flag is left alone, since the next showBalances recomputes it. The check button is also left alone, since a failure hides it and showBalances re-applies the entitlement rule.

Clearing happens only on a real change of number, inside the same branch that resets isCurrentBalance. Calling showLoading again with the same number, or reloading the same account, does not blank a grid that is correct. The first number entered also triggers a clear, but there is nothing to lose then. onCreateView has already created the grid, so reloadSections is called on it. That is probably safe because showLoading normally runs after the view is up.

Worked through, the A-then-B case now goes like this. A is sent as (A, true). On entry of B, the grid empties and (B, true) is sent. A's "0" reply finds the pair (B, true) and is ignored after finishPage, so only B's figures can appear. A's "5" reply is likewise ignored. It no longer opens an error, hides the button or starts a previous-balance request for B. B's own failure still falls back exactly once. If B fails on both services, the grid stays empty instead of showing A.

The two field comments that describe balanceResponse and valuationDisclaimer as set only from replies need adjusting, since both are now also cleared on an account change. Tests should pin down several cases. A success reply for an old number must not reach showBalances. A failure reply for an old number must leave isCurrentBalance true and send nothing. A matching failure must still trigger exactly one previous-balance request. Entering a new number must make getLinkedRows return an empty list and getTitle return null before any reply.

@@ -63,13 +63,14 @@
     public ConfigSectionFragment balanceGrid = null;
     public TextView checkButton;
     /**
-     * Last reply that passed the return-code check; while it is null getLinkedRows returns an
-     * empty list.
+     * Last reply that passed the return-code check for the account in accountNumber; it is
+     * cleared when a different account number is entered, and while it is null getLinkedRows
+     * returns an empty list.
      */
     public SessionState balanceResponse;
     /**
-     * Taken from VALUATION_DISCLAIMER in every reply that reaches the return-code check, and
-     * served to the grid as its title.
+     * Taken from VALUATION_DISCLAIMER in every current reply that reaches the return-code check,
+     * cleared together with balanceResponse, and served to the grid as its title.
      */
     public String valuationDisclaimer = null;
     /**
@@ -143,10 +144,27 @@
                 // A new account always starts from the current-balance service, even if the
                 // previous account had fallen back to the previous-balance one.
                 this.isCurrentBalance = true;
+                // The previous account's figures must not stay on screen under the new number,
+                // neither while its reply is pending nor when both services fail for it.
+                this.clearBalances();
                 this.reloadPage();
             }
         } else {
             this.openAnonymousScreen("Please enter Account Number and Proceed", null, null);
+        }
+    }
+
+    /**
+     * Drops the figures, title and footer of the previously shown account and lets an existing
+     * grid redraw without them; getLinkedRows then returns an empty list until a successful reply
+     * for the new account arrives.
+     */
+    public void clearBalances() {
+        this.balanceResponse = null;
+        this.valuationDisclaimer = null;
+        if (this.balanceGrid != null) {
+            this.balanceGrid.footerText = null;
+            this.balanceGrid.reloadSections();
         }
     }
 
@@ -225,7 +243,7 @@
                 // Progress appears before the request, and BalanceResponseHandler calls finishPage
                 // first on every reply it handles.
                 this.showProgress("Verifying...", null);
-                connector.disconnect(paramMap, new BalanceResponseHandler());
+                connector.disconnect(paramMap, new BalanceResponseHandler(this.accountNumber, true));
             }
         } else {
             this.fetchPreviousBalance();
@@ -244,7 +262,7 @@
             ParamMap paramMap = connector.getRequest();
             paramMap.map.put("ACCOUNT_NUMBER", this.accountNumber);
             this.showProgress("Verifying...", null);
-            connector.disconnect(paramMap, new BalanceResponseHandler());
+            connector.disconnect(paramMap, new BalanceResponseHandler(this.accountNumber, false));
         } else {
             this.openPage("onClick()", errorInfo);
             this.logEvent(errorInfo.message);
@@ -335,7 +353,36 @@
      */
     public class BalanceResponseHandler
     extends Handler {
+        /**
+         * Account number and service choice in force when the request was sent; a reply whose
+         * pair no longer matches accountNumber and isCurrentBalance belongs to a superseded
+         * request.
+         */
+        public final String requestedAccount;
+        public final boolean requestedCurrent;
+
         public BalanceResponseHandler() {
+            this(AccountBalanceFragment2.this.accountNumber, AccountBalanceFragment2.this.isCurrentBalance);
+        }
+
+        public BalanceResponseHandler(String requestedAccount, boolean requestedCurrent) {
+            this.requestedAccount = requestedAccount;
+            this.requestedCurrent = requestedCurrent;
+        }
+
+        /**
+         * True when the fragment has since moved to another account number or to the other
+         * service, so this reply must neither change what is shown nor start a fallback.
+         */
+        public boolean isStale() {
+            if (this.requestedCurrent != AccountBalanceFragment2.this.isCurrentBalance) {
+                return true;
+            }
+            String currentAccount = AccountBalanceFragment2.this.accountNumber;
+            if (this.requestedAccount == null) {
+                return currentAccount != null;
+            }
+            return !this.requestedAccount.equals(currentAccount);
         }
 
         @Override
@@ -344,6 +391,12 @@
                 // finishPage runs before any check, so it is called on success, failure and
                 // exception paths alike.
                 AccountBalanceFragment2.this.finishPage();
+                // A reply for an account number or service that has since been replaced is
+                // dropped: it must not draw another account's balances, show its errors or start
+                // a fallback for the account now entered.
+                if (this.isStale()) {
+                    return;
+                }
                 SessionState sessionState = (SessionState)message.obj;
                 // When isReady is true, the reply is handled as an error: the ErrorInfo from
                 // getListener is shown and logged, and no balances are drawn.
